The job class endpoints accept input they cannot use. A job class with a missing or blank name or execution path can be added or updated, and such an entry cannot be told apart or run. The paged search passes a negative page or a size of zero or less straight to the service. The type lookup and the list-all endpoint fail with an exception whenever the service returns no list at all. Blank or out-of-range input should get a clear failure message, and an absent result should come back as an empty list under `list`.

Nearly every handler in this controller trusts its input completely. The add handler looks up the incoming `jobClassName` with `findByName` and the `jobClassPath` with `findByPath`, and rejects the request only when one of those lookups finds something. If the body has a null name, an empty name or a name of only spaces, neither lookup is likely to match, so the entry is saved. The path behaves the same way. The result is a record whose alias or execution class is empty. A user cannot pick it sensibly in a list, and the scheduler probably cannot load it. The update handler runs no checks of its own and calls `save` directly, so it can blank out the name or path of an existing record.

For add and update I reject a blank name or a blank path before anything else happens. In the add handler the check has to come before the two lookups, because a lookup on an empty or null value means nothing and may even match another broken record. Take a body with `jobClassName` set to the empty string and `jobClassPath` set to "com.x.Job". Today the add handler calls `findByName("")`, probably gets null, and saves the entry if the path is new. After the change it returns the fail message "添加失败！别名或者执行类不能为空！" and never reaches `save`. The update handler gets the same test with its own wording, "修改失败！别名或者执行类不能为空！". It already answers success with the add text, and I leave that success text as it is, because only invalid input is in scope.

I considered adding a full duplicate check to update as well, comparing against the other records. That needs the record's identifier, and the entity's accessor for it does not appear anywhere in these lines, so guessing its name would be fragile. The blank check uses only the getters already called here. Duplicate handling on update is a separate concern and I keep it out.

"Blank" gets one definition that all the blank checks share: null, empty, or whitespace only. A small private static helper in the controller's brace style carries that rule. Spelling out `== null || trim().isEmpty()` at every call site would invite slight differences between them. The helper is private and adds nothing to what other classes can see.

The paged search takes `page` and `size` as `Integer` path variables and hands them to `getInitJobClass` unchanged. A request like initJobClasses/-1/10/1 reaches the service today with page -1. A size of 0 or -5 gets through the same way, and depending on how the service builds its offset or page request, that probably ends in an exception or a meaningless query. The change rejects a page below 0 and a size below 1 with "查询失败!页码或每页条数不合法" before the service is called. Path variables cannot be null here, so no null check is needed.

I do not reject page 0. Whether the service counts pages from 0 or from 1 still has to be checked. Rejecting 0 could break a caller that uses zero-based pages, and allowing it costs nothing beyond what negative values already risk. The existing rule that maps the name "1" to the empty filter stays exactly as it is, and its comment stays true.

The type lookup has a subtler flaw, and the existing comment already names it: `Hashtable` refuses null values, so if `findByJobClassType` returns null, `map.put("list", list)` throws a NullPointerException. The surrounding catch only rethrows, so the caller gets an error instead of an answer. The same happens in `getAllJobClass` if `findAll` returns null. Under this fix a null list becomes `Collections.emptyList()` before the put. The response then has the normal shape, with `list` present and empty, which a front end expecting an array can render without special handling. That needs a new `java.util.Collections` import.

I chose substitution over switching to a `HashMap`. A `HashMap` would store the null, and the client would then receive `list: null`, which breaks the "always a list" shape that both endpoints otherwise promise. An immutable empty list is fine because the map is serialized straight into the response and never changed afterwards.

The type lookup also treats a whitespace-only `jt`, which can arrive percent-encoded in the path, as invalid input. It answers "查询失败!任务类型不能为空" instead of running a lookup that cannot match anything. The old comment about Hashtable and the NullPointerException becomes false once the null is replaced, so I rewrite it to say that the null is turned into an empty list before the put.

The delete endpoint is the one handler I leave alone. Its `ids` path segment cannot be empty under the mapping, and the service already reports a missing id through its false result, which the handler turns into the existing fail message.

For tests, a few cases matter. Add must return the blank-input failure, without calling either lookup or `save`, when the name is null, empty or "   ", and likewise for the path. Update must return its own failure in the same cases and must not call `save`. A valid add still goes through the duplicate lookups and returns the same results and texts as before. Paging with page -1 or size 0 returns the new failure without touching the service, while page 0 with size 10 and the "1" name still reaches `getInitJobClass` with an empty filter. A mocked `findByJobClassType` or `findAll` that returns null must give a success whose data holds an empty list under `list`. A non-null list must come back as the same list object.

Callers with valid input notice nothing new. The success messages, the fail messages already there, the data shapes and the routes all stay as they are. Only inputs that were meaningless or that crashed now get a defined answer.

@@ -11,6 +11,7 @@
 import com.evravex.ipfcst.common.data.entity.InitJobClass;
 import com.evravex.ipfcst.console.service.InitJobClassService;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     public ResponseVO addInitJobClass(@RequestBody InitJobClass initJobClass)
     {
         try {
+            // A missing or blank name or path cannot be looked up meaningfully and would store an
+            // entry nobody can select or run, so such a request is rejected before any lookup.
+            if (isBlank(initJobClass.getJobClassName()) || isBlank(initJobClass.getJobClassPath())) {
+                return ResponseVO.fail("添加失败！别名或者执行类不能为空！");
+            }
             // Both the name and the path are looked up. A match on either one rejects the request,
             // so a new entry with a fresh name but an existing path also fails.
             InitJobClass temp1 = initJobClassService.findByName(initJobClass.getJobClassName());
@@ -60,6 +66,10 @@
     public ResponseVO updateInitJobClass(@RequestBody InitJobClass initJobClass)
     {
         try {
+            // An update must not blank out the name or path of an existing entry.
+            if (isBlank(initJobClass.getJobClassName()) || isBlank(initJobClass.getJobClassPath())) {
+                return ResponseVO.fail("修改失败！别名或者执行类不能为空！");
+            }
             initJobClassService.save(initJobClass);
             return ResponseVO.success("添加成功！");
         } catch (Throwable ex) {
@@ -94,6 +104,11 @@
                                        @PathVariable String jobClassName)
     {
         try {
+            // A negative page or a size below one cannot describe any page of results, so the
+            // request is rejected before the service builds a query from it.
+            if (page < 0 || size < 1) {
+                return ResponseVO.fail("查询失败!页码或每页条数不合法");
+            }
             // The value 1 stands for no name filter and becomes an empty string, because the route
             // needs a non-empty segment; as a result, a job class actually named 1 cannot be
             // searched for by name.
@@ -112,10 +127,18 @@
     public ResponseVO getJobClassByType(@PathVariable String jt)
     {
         try {
-            // Hashtable accepts no null values, so a null list from the service would throw
-            // NullPointerException at the put. The list is wrapped under the key list.
+            // A blank type cannot match any job class type, so it is rejected as invalid input.
+            if (isBlank(jt)) {
+                return ResponseVO.fail("查询失败!任务类型不能为空");
+            }
+            // Hashtable accepts no null values, so a null list from the service is replaced by an
+            // empty list before the put instead of throwing NullPointerException. The list is
+            // wrapped under the key list.
             Map<String, Object> map = new Hashtable<String, Object>();
             List<InitJobClass> list= initJobClassService.findByJobClassType(jt);
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             map.put("list", list);
             return ResponseVO.success(map);
         } catch (Throwable ex) {
@@ -131,10 +154,22 @@
             // Returns every job class under the key list, in the same map shape as the type
             // lookup.
             List<InitJobClass> list= initJobClassService.findAll();
+            // As in the type lookup, a null result becomes an empty list so the put cannot fail.
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             map.put("list", list);
             return ResponseVO.success(map);
         } catch (Throwable ex) {
             throw ex;
         }
     }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as missing input.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
